When the exam file grid stays empty or out of date, the logs give no clue why. A failed request only closes the loading dialog and says nothing. A file entry with a missing key is dropped with a bare stack trace that does not say which exam or row it was. When the device is offline, no request is made and nothing records that either. Logcat should show, per exam, when files are requested, how many load or are skipped, why a request failed, and when the request is skipped for lack of network.

The fragment has three ways to end up with fewer thumbnails than expected, and none of them leaves a useful trace. In loadFiles, onErrorResponse calls progressDialog.dismiss() and returns. The VolleyError it receives is discarded, so a server error and a timeout look the same to anyone reading the logs: the dialog flashes and the grid keeps its old contents. Inside onResponse, a row that lacks "name", "url", "small", "medium", "large" or "timestamp" throws JSONException. The catch calls e.printStackTrace(), which writes to System.err with no tag, no exam id and no row index. In onViewCreated, when connectivity.isNetworkAvailable() is false, loadFiles is not called and nothing is logged.

I want each of these paths to say what happened under one tag, and each message to carry the exam id. The file already logs through android.util.Log, with Log.i in onItemClick, so I stay with that rather than adding anything new. I add a private TAG constant next to ARG_PARAM1 so that all of this fragment's messages can be filtered together. The existing Log.i calls in onItemClick use literal tags, and I leave them as they are because they are not part of this task.

For the request itself, I log the exam id and the built URL at debug level before the dialog is shown. The URL comes from the existing template, so this adds no address of its own. It also confirms that the _ID_ substitution happened. For exam 15 the message reads "Loading files for exam 15 from …/files/15".

For the response, I keep a local skipped counter inside onResponse. printStackTrace becomes Log.w with the row index and exam id, and the exception is passed along so the cause is still there. After the loop, one debug line reports files.size(), response.length() and the skipped count. Take an array of three entries where the second has no "timestamp". Today the list ends with two files, and the only output is an untagged stack trace. With the change, logcat shows "Skipping file entry 1 for exam 15" with the JSONException, followed by "Loaded 2 of 3 file entries for exam 15 (1 skipped)". Because files is cleared just before the loop, files.size() at that point really is the number loaded from this response.

For failures, I log at error level with the HTTP status when error.networkResponse is present, and -1 when it is not. A null networkResponse is what a timeout or a missing connection typically produces, so -1 separates "the server answered badly" from "nothing came back". A 404 for exam 15 would log "Loading files for exam 15 failed, HTTP status 404" plus the VolleyError. Reaching networkResponse and statusCode as fields of the error needs no new import. The anonymous listeners now read id. I mark the parameter final so this compiles under older source levels that do not accept effectively-final captures. This does not change anything for the caller in onViewCreated, which passes examId.

For the offline case, I add an else branch that warns that no request was made and says how many entries the list already holds. After a rotation with the retained list this would be the earlier files, and on a first start offline it would be zero. The comment above the check still describes the behaviour correctly, so it stays.

Nothing a caller sees changes. newInstance, the grid, the slideshow arguments and the dialog handling behave as before, and the only differences are in logcat. I considered logging inside the adapter or in onItemClick instead, but the loss happens in loadFiles and in the connectivity check, so that is where the messages belong. Printing every parsed row would bury the one line that matters.

A test could feed onResponse a JSONArray with one malformed entry and check that the list gets the remaining entries and the adapter is still notified. That pins down that logging did not change the skip-and-continue behaviour. A second test could trigger onErrorResponse with a VolleyError whose networkResponse is null and check that the dialog is dismissed without a NullPointerException from the status lookup.

@@ -54,6 +54,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Tag for this fragment's log output, so requests, skipped rows and failures for an exam can
+     * be filtered together.
+     */
+    private static final String TAG = "FilesListFragment";
+
+    /**
      * Exam whose files are fetched, read from the arguments in onCreate.
      */
     private String examId;
@@ -94,9 +100,10 @@
         // Required empty public constructor
     }
 
-    private void loadFiles(String id) {
+    private void loadFiles(final String id) {
         // The exam id replaces _ID_, so for exam 15 the path ends in /files/15.
         String url = "https://www.clinic-host.example/json/listado/files/_ID_".replace("_ID_", id);
+        Log.d(TAG, "Loading files for exam " + id + " from " + url);
 
         // The loading layout is applied after show(), once the dialog window exists, and the
         // transparent background leaves only that layout visible.
@@ -113,6 +120,8 @@
                         // Cleared only when a response arrives, so a failed request leaves the
                         // earlier files in place.
                         files.clear();
+                        // Counts rows dropped for missing keys, reported once the loop ends.
+                        int skipped = 0;
 
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -137,10 +146,13 @@
 
                             } catch (JSONException e) {
                                 // A row missing any key is skipped, and the other rows still load.
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "Skipping file entry " + i + " for exam " + id, e);
                             }
                         }
 
+                        Log.d(TAG, "Loaded " + files.size() + " of " + response.length()
+                                + " file entries for exam " + id + " (" + skipped + " skipped)");
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -149,6 +161,10 @@
                 // The dialog is dismissed on failure too, so it does not stay over the grid; the
                 // list is left unchanged.
                 progressDialog.dismiss();
+
+                // A missing network response (timeout, no connection) is reported as status -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Loading files for exam " + id + " failed, HTTP status " + status, error);
 
             }
         });
@@ -226,6 +242,9 @@
         // Offline, no request is made and the grid keeps whatever the list already holds.
         if (connectivity.isNetworkAvailable()) {
             loadFiles(examId);
+        } else {
+            Log.w(TAG, "No network, files for exam " + examId + " not requested; showing "
+                    + files.size() + " cached entries");
         }
 
         // GalleryTouchListener detects taps on the RecyclerView's items; long presses do nothing.
